When a page links to an `intent://` address and no installed app can handle it, the web view stops loading and nothing else happens. The user is left on the old page with no feedback. Many of these links carry their own browser fallback address (the `S.browser_fallback_url` extra) for exactly this case, but the page client ignores it.

When the intent cannot be resolved and the link supplies an http or https fallback, the web view should open that page instead. Links without a usable fallback should behave as they do today.

Today `shouldOverrideUrlLoading` only acts on URLs that start with `intent://`. It parses them with `Intent.parseUri` using `URI_INTENT_SCHEME`. It then adds the browsable category, clears the component and the selector, and stops the current load. If the package manager resolves an activity, it starts it through `startActivitySafely`. Either way it returns true, so the web view does not try to load the `intent://` string itself.

The gap is the case where `resolveActivity` returns null. The load has already been stopped and true has been returned, so nothing happens at all. The user tapped something, the page froze, and there is no error view and no navigation. Nothing else in this class looks at the unresolved case, so the silence is real.

Intent URIs have a standard way to cover this. A `S.browser_fallback_url=...` part inside the `#Intent;...;end` fragment becomes a string extra named `browser_fallback_url` on the parsed intent. That is how `Intent.parseUri` treats `S.`-prefixed entries. So the fallback is already sitting in the `parseUri` object we hold; we just never read it. Reading that extra when resolution fails, and loading it into the same `WebView`, gives the page the behaviour its author asked for.

There are other ways to do this. I could hand the fallback to an external browser through a `VIEW` intent and `startActivitySafely`. However, this client lives inside an in-app web view activity, and the natural reading of "browser fallback" here is to stay in that view. It also keeps the back stack and the activity's error handling in one place. I could also return false in the unresolved case and let the web view try the `intent://` URL itself. That would only produce a load error and flip the activity into its error state, which is worse than the current silence.

I accept only http and https fallbacks. The check lowercases with `Locale.ROOT`, so a fallback written as `HTTPS://...` is still accepted and the check does not depend on the device locale. Other schemes keep today's behaviour of doing nothing. This also rules out a fallback that is itself an `intent://` link, so there is no chance of bouncing back into this method. Loading a URL through `webView.loadUrl` from app code does not pass through `shouldOverrideUrlLoading` anyway. Even so, keeping the accepted set narrow makes the helper's behaviour obvious. The value is trimmed first so that stray whitespace from URL decoding does not defeat the prefix check, and an empty or missing value is simply ignored.

The helper is a private static method in the file's existing style. It keeps the branch in `shouldOverrideUrlLoading` short, and the extra's key becomes a named constant. Only `java.util.Locale` needs importing. The comment about adding BROWSABLE and clearing the component stays accurate, because the fallback path does not touch those fields. I add a short comment at the new else branch explaining why it exists. The method still returns true in both branches, so callers of the web view see the same override result as before. The malformed-URI path is untouched as well: it still logs `parse_webview_intent_error` and returns false.

One interaction is worth noting. `onReceivedError` sets `loadFailed` on the activity, and only the retry action clears it. If the fallback page itself fails, the activity shows its error view exactly as it does for any other failed load. If it succeeds, `onPageFinished` shows the web view as usual. Nothing there needs changing.

Take an intent URI with a `package=` that is not installed and a `S.browser_fallback_url` extra holding an https address. Under the present code, `resolveActivity` returns null, the load is stopped, true is returned, and the screen stays on the previous page. Under the new code the same steps run, and then the extra is read, trimmed, found to start with `https://`, and loaded into the web view. Now take an intent URI with no fallback extra, or with a fallback such as `market://...`. `getStringExtra` returns null or the prefix check fails, so nothing is loaded, and the result matches today's behaviour.

A test should pin down four things: an https fallback is loaded when no activity resolves; a fallback is ignored when an activity does resolve; non-http schemes and blank values are ignored; and the return value stays true for every parsed intent. With a mocked `PackageManager` returning null and a spy `WebView`, the test should verify a single `loadUrl` call with the trimmed fallback string.

@@ -13,11 +13,15 @@
 import com.safedk.android.utils.Logger;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import mobi.elmerio.selvolix.activity.ATWebviewActivity;
 import app.ui.util.ViewUtils;
 
 public final class WebPageClient extends WebViewClient {
+    // Key under which Intent.parseUri stores an "S.browser_fallback_url=" entry of an intent URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final ATWebviewActivity activity;
 
     public WebPageClient(ATWebviewActivity activity) {
@@ -62,6 +66,10 @@
                     webView.stopLoading();
                     if (context.getPackageManager().resolveActivity(parseUri, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         startActivitySafely(context, parseUri);
+                    } else {
+                        // No installed app accepts the link; follow the page's own fallback
+                        // address, if it supplied one, instead of leaving the view stopped.
+                        loadBrowserFallback(webView, parseUri);
                     }
                     return true;
                 }
@@ -74,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Loads the http or https fallback address carried by an unresolvable intent URI into the
+     * web view. Missing, blank or non-web fallbacks are ignored.
+     */
+    private static void loadBrowserFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.isEmpty()) {
+            return;
+        }
+        String lowerUrl = fallbackUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
